A lookup of another user by id can ask for live-stream data, but loading the signed-in user offers no such choice. A screen that shows the user's own profile therefore cannot learn from that call whether they are currently streaming. Let callers ask for live-stream data when they load the signed-in user, whether the profile comes from the cache or from a forced refetch. The live status must be current on each such call and must not linger in the cached profile. Callers that do not ask for it should get what they get today.

fetchUser has an includeLiveData switch that looks the user up in liveStreamerRepo and passes the result to mergeLiveUserInfo. loadSelfUser has only forceRefetch. It returns either cachedSelfUser or whatever fetchSelfUser produces, and fetchSelfUser takes no argument that could request live data. It probably merges the profile with no live user at all, which I should confirm. With a null liveUser the merge gives isLiveStreamer false, streamingPlatformId null and isLiveStreamerFollowed false, so the signed-in user would look offline even while streaming.

The natural shape is the same switch on loadSelfUser, placed after forceRefetch and defaulting to false. Existing calls, with no argument or with forceRefetch alone, still compile and do no extra lookup. The default also matches the intent of fetchUser, where the live lookup only happens when somebody wants it.

The main design question is where the live data goes. Fetching it inside fetchSelfUser and caching the result would be shorter, but streaming status changes far more often than a profile does. A cached true would outlive the stream, and a cached false would hide a new one, until the next refetch or clear. I therefore keep cachedSelfUser free of live data and overlay it on the returned copy on every call that asks. The comment on the cache field should state this, because otherwise someone may later store the overlaid user there.

Reusing mergeLiveUserInfo for the overlay looks tempting but is wrong for a user that has already been merged. That function derives profileAttributeView from the attribute with id 256 in the user it receives, and id 256 may already have been filtered out of userProfileAttributes. A second merge would then find nothing and set profileAttributeView to null. I need a smaller step that sets only the three streaming fields and carries the existing profileAttributeView across copy. The present merge assigns that property after copy, which suggests that copy does not preserve it.

Once that step exists, mergeLiveUserInfo should use it too, so that the mapping from LiveStreamUser to the streaming fields stays in one place. The merge first copies the user with the filtered attributes and sets profileAttributeView, then applies the streaming fields, so its result has the same values as before. The cost is a second shallow copy per merged user, which I accept. The lookup of one id in the map from fetchLiveStreamUsers also gets a small helper, shared by fetchUser and loadSelfUser.

The lookup should run after selfUserMutex is released. The lock exists so that concurrent cached reads share one profile fetch, and holding it during a live-stream request would make callers who did not ask for live data wait for it. The lookup is skipped when the response is unsuccessful or carries no user, and the response is then returned as it is. If fetchLiveStreamUsers throws, the exception reaches the caller, just as it does in fetchUser when live data is requested.

Take a cached user with id "a" and a live map that holds "a" with isLiveStreamer true, streamerId "s1" and isFollowed false. Today loadSelfUser() returns the cached user with code 200, and nothing in the call can bring in "s1". With live data requested, the same cached user comes back with code 200, isLiveStreamer true and streamingPlatformId "s1", while cachedSelfUser stays untouched. If the stream ends and the map no longer holds "a", the next such call gives false and null without a profile refetch.

Tests should pin down that a default call never touches liveStreamerRepo, and that a call with live data followed by a default call returns the user without the streaming fields from the first. They should also check that two calls with live data make two lookups but only one profile fetch. Another case should cover a user whose id 256 attribute is hidden and confirm that profileAttributeView survives the overlay. A failed response should come back unchanged with no live lookup, for forced and non-forced calls alike.

@@ -90,7 +90,8 @@
     /**
      * Holds the merged self user from the latest fetchSelfUser whose generation still matched. A
      * failed fetch with no data stores null here, so the next non-forced loadSelfUser fetches
-     * again.
+     * again. Live-stream data is never stored here, because it would go stale; loadSelfUser adds
+     * it to the returned copy only.
      */
     private var cachedSelfUser: User? = null
     // Moved on by clearCachedSelfUser: a fetch on its way when the cache was cleared does not refill it with the old profile.
@@ -133,10 +134,7 @@
         return if (userResponse.isSuccessful) {
             val liveUserInfo =
                 if (includeLiveData) {
-                    val userIds = listOf(userId)
-                    // A user with no entry in the returned map gets null here, which
-                    // mergeLiveUserInfo treats as not streaming.
-                    liveStreamerRepo.fetchLiveStreamUsers(userIds)[userId]
+                    fetchLiveStreamUser(userId)
                 } else {
                     null
                 }
@@ -296,9 +294,14 @@
      * A forced call skips both the lock and the cache, but its result is still stored by
      * fetchSelfUser. A non-forced call returns the cached user as a success with code 200, or else
      * fetches while still holding the lock so that waiting callers find the freshly filled cache.
-     */
-    suspend fun loadSelfUser(forceRefetch: Boolean = false): ApiResponse<User?> {
-        return if (forceRefetch) {
+     * With includeLiveData, the live-stream data is looked up anew on every call, after the lock
+     * is released. A failed response, or one without a user, is returned without that lookup.
+     */
+    suspend fun loadSelfUser(
+        forceRefetch: Boolean = false,
+        includeLiveData: Boolean = false,
+    ): ApiResponse<User?> {
+        val selfResponse: ApiResponse<User?> = if (forceRefetch) {
             fetchSelfUser()
         } else {
             selfUserMutex.withLock {
@@ -306,6 +309,14 @@
                     ApiResponse.success(it, 200)
                 } ?: fetchSelfUser()
             }
+        }
+
+        val selfUser = selfResponse.data
+        return if (includeLiveData && selfResponse.isSuccessful && selfUser != null) {
+            val liveUser = fetchLiveStreamUser(selfUser.id)
+            ApiResponse.success(withLiveStreamInfo(selfUser, liveUser), 200)
+        } else {
+            selfResponse
         }
     }
 
@@ -571,13 +582,31 @@
         // This looks in the unfiltered attribute list, so profileAttributeView is filled even when
         // id 256 was removed from userProfileAttributes above.
         val photoAttributeFromEmail = user.userProfileAttributes.firstOrNull { it.id == 256 }
+        val visibleUser = user.copy(userProfileAttributes = profileAttributes)
+            .apply { profileAttributeView = photoAttributeFromEmail }
+        return withLiveStreamInfo(visibleUser, liveUser)
+    }
+
+    /**
+     * Sets only the streaming fields and keeps profileAttributeView as it is. Unlike
+     * mergeLiveUserInfo, it is therefore safe for a user whose attributes are already filtered.
+     */
+    private fun withLiveStreamInfo(user: User, liveUser: LiveStreamUser?): User {
         return user.copy(
             isLiveStreamer = liveUser?.isLiveStreamer ?: false,
             streamingPlatformId = liveUser?.streamerId,
-            userProfileAttributes = profileAttributes,
-            isLiveStreamerFollowed = liveUser?.isFollowed ?: false
-        ).apply { profileAttributeView = photoAttributeFromEmail }
-    }
+            isLiveStreamerFollowed = liveUser?.isFollowed ?: false,
+        ).apply { profileAttributeView = user.profileAttributeView }
+    }
+
+    /**
+     * A user with no entry in the returned map gives null, which withLiveStreamInfo treats as not
+     * streaming.
+     */
+    private suspend fun fetchLiveStreamUser(userId: String): LiveStreamUser? {
+        return liveStreamerRepo.fetchLiveStreamUsers(listOf(userId))[userId]
+    }
+
     /**
      * The generation is bumped before the cache is cleared. A fetch that started earlier therefore
      * finds a different generation when it finishes and does not store its result. This method
